The solution review treats every report row as a question to step through, even though rows whose language differs from the test language get no sequence label. Forward and back land on those rows and show a "null" number, the question grid lists them as blank or "null" entries, the total counts them, and a report whose first row is in another language shows nothing at all. Navigation, the grid, the "Que.No" count and the initial question should cover only the rows labelled for the test language, so the review matches the test the student actually took.

When the report arrives, the response handler sizes Questionids to the full report and fills a slot only for rows whose languageid equals Global.testlang. Every other slot stays null. Nothing else in the fragment takes those null slots into account. The forward handler steps while currentqustionno is below Questionids.length - 1, and the back handler steps while currentqustionno is not 0. So a report that mixes languages walks straight onto the unlabelled rows.

On such a row getQuestionData still sends that row's id together with Global.testlang. updateQuestion then builds its header from Questionids[questionIndex], which is null, so the header reads "Que.No :null/..." with the full row count after the slash. The question list button passes Arrays.asList(Questionids) to the adapter, nulls included, and the item click uses the tapped position directly as the row index. How the adapter draws a null label still has to be checked, but at best it shows an empty or "null" cell the student never answered. The initial load is weaker still: it checks only Questionids[0]. If row 0 belongs to another language, no question is fetched, even when every later row is labelled.

Here is a concrete case. Take a five-row report where rows 0, 2 and 4 are in the test language with sequence numbers "1", "2", "3", and rows 1 and 3 are not. Today Questionids is ["1", null, "2", null, "3"]. Pressing forward from row 0 opens row 1 with the header "Que.No :null/5", and the grid shows five cells. After the change, forward from row 0 opens row 2 with the header "Que.No :2/3". The grid shows three cells, and tapping the second cell opens row 2. If the same report began with an unlabelled row, the screen would stay empty today. With the change, row 1, the first labelled one, is fetched.

The fix is to define one notion of a "labelled row" and make every entry point respect it: a slot in Questionids that is neither null nor empty. Two things build on that. First, a list of labelled row indexes, kept in report order and rebuilt in the same loop that fills Questionids. Second, a small search that, from a given row, finds the nearest labelled row forward or backward. The grid, the count and the initial selection use the list. The two step buttons use the search.

I thought about a different approach: pack Questionids and testSolutionReportDetails into new arrays that hold only the test-language rows, so the index arithmetic would stay as it is. That would make currentqustionno mean something different for the bookmark and explanation handlers and for every request's getParams. It would also drop data the report carries. The class comments describe currentqustionno as indexing both arrays, and other code reads testSolutionReportDetails by that index. Keeping the arrays intact and translating at the edges is the smaller and safer change. Every existing reader of testSolutionReportDetails[currentqustionno] then sees the same rows as before. The only difference is that currentqustionno now rests only on labelled rows.

For the step buttons, the search begins at currentqustionno plus the step and stops at either end of Questionids, returning -1 if it finds nothing. The handlers keep their toasts and show them when the search returns -1, so "this is first Question" and "this is Last Question" still appear at the real boundaries. The back handler's comment says a toast appears at index 0, and the forward handler's comment explains the last index through Questionids' length. Both comments have to be rewritten to describe skipping unlabelled rows.

Before any report arrives, Questionids is the empty array it starts as. Forward searches from 1, finds nothing and shows the last-question toast, which is what today's test 0 < -1 also gives. Back searches from -1, finds nothing and shows the first-question toast, which matches today's currentqustionno == 0 branch. So the comment on the field, saying the forward button can run before a report, stays true. The new list starts empty for the same reason, so the grid opened early shows nothing, just as Arrays.asList of an empty array does today.

In the grid, the adapter receives a fresh list of labels taken from the labelled rows in order. Its element type is still String. Since Arrays.asList(Questionids) is accepted today, the adapter's constructor probably takes a List of String, and an ArrayList satisfies that. The item click turns the position into a row through the list. I also guard the position against the list size, because the list can in principle be rebuilt between opening the grid and tapping it. The two comments that say position and row index are the same become false and are rewritten.

The header in updateQuestion now shows the label over the number of labelled rows instead of Questionids.length. This is the one visible text change, and the task asks for it. The comment above that line names the count of report rows, so it needs updating too. The example "Que.No :3/20" still works as an illustration. Questionids[questionIndex] itself is not null any more, because callers in this fragment pass currentqustionno and that now always points at a labelled row once a question is rendered.

In the report response, the list is rebuilt next to Questionids and uses the same null-and-empty test as the search, so the two can never disagree about which rows count. The initial fetch now takes the first entry of the list instead of requiring a label on row 0. If the list is empty, the report stays loaded and nothing is fetched. That matches today's outcome when row 0 has no label, and the comment there is reworded to say so.

There is one behaviour change beyond languages. A row in the test language whose sequenceno is an empty string was reachable by stepping before and showed an empty number. It now counts as unlabelled and is skipped. Its label is blank either way, and skipping it keeps the step buttons, the grid and the count consistent with each other. Without that, the count and the grid could disagree.

No request changes. getQuestionData, the explanation call and the add-bookmark call still read testSolutionReportDetails[currentqustionno].id, the remove-bookmark call reads that row's bookmark, and the server parameters are untouched. The bookmark toggle's guard and the review button's guard still check the current row as before. The only imports needed are ArrayList and List, which the file already uses, and Arrays is still needed for the question list and the option matching.

A test should pin down the five-row example above. Forward from row 0 should give rows 2 and then 4, and then the last-question toast. Back from row 4 should give rows 2 and 0, and then the first-question toast. The header should read "Que.No :2/3" on row 2. The grid should hold three labels, and position 2 should map to row 4. A second case should start the report with an unlabelled row and check that the first fetch requests row 1's id. A third should open the grid and press both step buttons before any report, and still see the two toasts with no crash.

@@ -85,6 +85,12 @@
 	 */
 	private String[]			Questionids = new String[0];
 	/**
+	 * Indexes of the report rows whose Questionids label is non-empty, in report order; the
+	 * question grid, the question count and the first question shown use only these rows. It is
+	 * rebuilt together with Questionids and starts empty for the same reason.
+	 */
+	private List<Integer>		visibleRows = new ArrayList<Integer>();
+	/**
 	 * currentqustionno indexes both testSolutionReportDetails and Questionids, and every request
 	 * and renderer reads it; Questiontype holds the parsed typeofquestionid of the row being
 	 * rendered.
@@ -206,12 +212,14 @@
 			public void onClick(View v) {
 				llGrid.setVisibility(View.GONE);
 				llMain.setVisibility(View.VISIBLE);
-				// Steps are ignored while questionlistopenflag is true; at index 0 a toast
+				// Steps are ignored while questionlistopenflag is true; rows without a label are
+				// stepped over, and when no labelled row lies before the current one a toast
 				// replaces the step.
 				if(questionlistopenflag==false)
 				{
-				if (currentqustionno != 0) {
-					currentqustionno = currentqustionno - 1;
+				int previous = findLabelledRow(currentqustionno, -1);
+				if (previous != -1) {
+					currentqustionno = previous;
 					// Each step refetches the question, and the screen changes only when that
 					// response arrives.
 					getQuestionData();
@@ -230,10 +238,12 @@
 				{
 					llGrid.setVisibility(View.GONE);
 					llMain.setVisibility(View.VISIBLE);
-					// The last index comes from Questionids, which has the same length as
-					// testSolutionReportDetails once a report has loaded, and none before.
-					if (currentqustionno < Questionids.length - 1) {
-						currentqustionno = currentqustionno + 1;
+					// The next labelled row is searched in Questionids, which has the same length
+					// as testSolutionReportDetails once a report has loaded, and none before;
+					// rows in another language are stepped over.
+					int next = findLabelledRow(currentqustionno, 1);
+					if (next != -1) {
+						currentqustionno = next;
 						getQuestionData();
 					} else {
 						Toast.makeText(mainActivity.getApplicationContext(), "this is Last Question",Toast.LENGTH_LONG).show();
@@ -269,9 +279,13 @@
 			{
 				llGrid.setVisibility(View.VISIBLE);
 				llMain.setVisibility(View.GONE);
-				// The grid shows Questionids as labels, so a grid position is the same index as
-				// the report row it stands for.
-				questionadapter = new QuestionlistAdapter(mainActivity, Arrays.asList(Questionids),TypeOfData.solutionQuestionList);
+				// The grid shows only the labelled rows, so grid position k stands for the
+				// report row visibleRows.get(k).
+				List<String> labels = new ArrayList<String>();
+				for (int row : visibleRows) {
+					labels.add(Questionids[row]);
+				}
+				questionadapter = new QuestionlistAdapter(mainActivity, labels,TypeOfData.solutionQuestionList);
 				gridViewQuestionlist.setAdapter(questionadapter);
 			}
 		});
@@ -280,9 +294,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The tapped position is used directly as the report row index.
-				currentqustionno = position;
-				getQuestionData();
+				// The tapped position is translated to its report row through visibleRows.
+				if (position >= 0 && position < visibleRows.size()) {
+					currentqustionno = visibleRows.get(position);
+					getQuestionData();
+				}
 				llGrid.setVisibility(View.GONE);
 				llMain.setVisibility(View.VISIBLE);
 			}
@@ -319,9 +335,9 @@
 		}
 		// Both this value and Questiontype come from typeofquestionid, trimmed of any padding.
 		int typeofquestion = Integer.parseInt(testSolutionReportDetails[currentqustionno].typeofquestionid.trim());
-		// Shows the row's sequence label over the count of report rows, for example "Que.No
-		// :3/20".
-		txtViewQuestionSequence.setText("Que.No :" +Questionids[questionIndex] + "/" + Questionids.length);
+		// Shows the row's sequence label over the count of labelled rows, for example "Que.No
+		// :3/20"; rows in another language are not counted.
+		txtViewQuestionSequence.setText("Que.No :" +Questionids[questionIndex] + "/" + visibleRows.size());
 		Questiontype = Integer.parseInt((testSolutionReportDetails[questionIndex].typeofquestionid).trim());
 		
 		// isattempt is checked first, so an unattempted row reads Unattempted whatever istrue
@@ -676,6 +692,19 @@
 
 	}
 
+	/**
+	 * Returns the index of the nearest row past start in the given direction (1 forward, -1 back)
+	 * whose Questionids label is non-empty, or -1 when there is none.
+	 */
+	private int findLabelledRow(int start, int step) {
+		for (int i = start + step; i >= 0 && i < Questionids.length; i += step) {
+			if (Questionids[i] != null && !Questionids[i].equals("")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void openQuestionExplanation(){
 
 		// A parsed explanation without solution text gets the same toast as a missing response.
@@ -793,6 +822,7 @@
 						if (testSolutionReportDetails != null && testSolutionReportDetails.length > 0) {
 
 							Questionids = new String[testSolutionReportDetails.length];
+							visibleRows = new ArrayList<Integer>();
 							for (int i = 0; i < testSolutionReportDetails.length; i++) {
 								Log.d("TAG", "Response=>" + testSolutionReportDetails[i].languageid);
 								// Rows in another language keep a null label in Questionids.
@@ -800,11 +830,15 @@
 									Questionids[i] = testSolutionReportDetails[i].sequenceno;
 
 								}
-							}
-							// Only row 0 is checked; without a label there, the report stays
+								// Same test as findLabelledRow, so stepping and the grid agree.
+								if (Questionids[i] != null && !Questionids[i].equals("")) {
+									visibleRows.add(i);
+								}
+							}
+							// The first labelled row is opened; without any, the report stays
 							// loaded but no question is fetched.
-							if (Questionids[0] != null && !Questionids[0].equals("")) {
-								currentqustionno = 0;
+							if (!visibleRows.isEmpty()) {
+								currentqustionno = visibleRows.get(0);
 								getQuestionData();
 							}
 						}
